Cropped avatar parts can lose visible pixels. For a part with several siblings, the shared square is meant to cover all of them, but it only takes the smallest left and top and the largest side. A piece that sits far from the others, such as the second earring of a pair, falls outside it and is cut off. Separately, when a square is mapped back onto a non-square asset, the width factor is used for the vertical position too, so the wrong rows are decoded. Cropped parts should always contain everything that was measured as visible.

getPartBitmap works in two passes. First it measures: loadAsset stretches the asset to an avatarSize square, and computeCropBounds finds the square around the pixels with nonzero alpha. Then it reloads through loadPartBitmap, which decodes only that square from the full-resolution asset and scales it back to avatarSize. Both passes have to agree on which pixels the square means. Today they do not always agree.

The first problem is in the sibling branch. The crop starts at {avatarSize, avatarSize, 0}, and each loaded sibling is folded in through computeCropBounds(one, crop[0], crop[1], crop[2]). That merge works field by field: the smaller left, the smaller top and the larger side. That is not a union of squares. Take two earrings, one visible at x 20 to 60 and one at x 200 to 240, both at y 100 to 140. The first sibling gives {20, 100, 40}. The second measures {200, 100, 40}, and the merge keeps {20, 100, 40}. The right earring lies outside the square, so every piece drawn into the composite loses it, even though the comment above the branch says the crop is meant to be a union of all siblings.

I do not want to change the merge inside computeCropBounds. It is package-visible, and the rules test calls it with real prior bounds: box(20, 30, 120, 80) merged with (10, 40, 150) is expected to give {10, 30, 150}. A true union there would produce a larger side and change that result. So computeCropBounds keeps its contract. The sibling loop stops relying on it to combine bounds. Each sibling is measured on its own, with the same neutral arguments the single-part path already uses (avatarSize, avatarSize, 0), so the merge returns that sibling's own bounds. A small new helper, unionCropBounds, then grows the shared square.

The helper takes the smallest left and top and the largest right and bottom, where right is left plus side and bottom is top plus side. The new side is the larger of the two spans. Because the square grows from its top left, the shorter axis can run past the avatar. In the earring case the union is left 20, top 100, right 240, bottom 140, so the side is 220, and top 100 plus 220 would end at 320. The helper moves top back to 256 minus 220, which is 36. The crop becomes {20, 36, 220} and covers both earrings. A side wider than avatarSize is cut to avatarSize first, so the shift can never push the origin below zero.

Empty inputs need care. computeCropBounds gives null for a sibling whose load failed. For a fully transparent one it gives a side of 0: right stays -1 and left stays at the width, and the later merge with cropSize 0 leaves 0. Neither should move the square, so the helper returns the union unchanged when the new bounds are null or have a side of 0 or less. The first real sibling is copied as it is. That matches today's behaviour for a group where only one sibling loads. When nothing was measured at all, the loop leaves the union null. The branch then falls back to {avatarSize, avatarSize, 0}, which loadPartBitmap treats as "no crop". That is the same thing today's code does when every sibling fails.

The second problem is in loadPartBitmap. It computes a single scale as outWidth over avatarSize and applies it to all four edges of the region Rect. loadAsset stretches the asset to a square without keeping the aspect ratio, so a measured y in avatarSize space corresponds to y times outHeight over avatarSize in the asset, not y times the width factor. Take a 512 by 1024 asset with crop {32, 64, 64}. Today the factor is 2, so the decoded Rect is (64, 128, 192, 256), while the measured pixels sit at rows 256 to 512 of the asset. The part comes back showing the wrong band, or nothing, and on a wide asset it can reach past the bottom.

With separate factors, scaleX is 2 and scaleY is 4, so the Rect becomes (64, 256, 192, 512). The region is no longer square in asset pixels, but the existing createScaledBitmap to avatarSize by avatarSize stretches it back the same way loadAsset stretched the measured image. The result matches what was measured. For square assets both factors are equal, so single parts from square assets decode exactly the same region as before.

The fallback values stay as they are. If the bounds decode throws, both factors remain 1, as the single scale did. The uncropped branch, taken when crop[2] is 0, never uses the factors. The doc comment on loadPartBitmap currently states that the width factor is used on both axes, and its worked example depends on that, so I rewrite it with a non-square example. A 1024 by 512 asset gives factors 4 and 2, and crop {32, 16, 64} becomes Rect(128, 32, 384, 160). The class comment gets a short mention of the per-axis mapping and of the shared square covering every sibling. The comment inside the sibling loop described the old smallest-left, largest-size rule, and it has to describe the union instead.

I leave several things alone. Composites are still not cached. The sort order that fixes layering is unchanged, and drawOnto and the single-part path work as before, apart from the corrected vertical factor. computeCropBounds keeps its known quirk that the side is right minus left without adding one. Fixing it would shift every crop by a pixel and is a separate matter.

One visible difference for callers is intended: sibling composites now keep pieces that used to be cropped away, and they may be drawn at a smaller zoom because the shared square is larger. PreviewLoadTask only renders what comes back, so it needs nothing new. The rules test that samples pixel (128, 128) of a group composite probably still sees opaque content there, since a larger square around centred pieces keeps the middle covered. That still has to be checked once the change is in.

Tests should cover several cases. unionCropBounds should turn {20, 100, 40} and {200, 100, 40} into {20, 36, 220}. It should return the union untouched for null or zero-side bounds, and return a copy of the bounds when the union is null. When the combined side would exceed avatarSize, it should cap the side and put the origin at 0. For the decoder, a sibling group with two separated opaque boxes should show both boxes in the composite. A tall asset with a small opaque block low in the image should come back with that block visible rather than a transparent square.

@@ -2,8 +2,10 @@
  * Loads avatar part images from the app's assets, scales each to an avatarSize square and trims it
  * to the square around its visible pixels. getPartBitmap drives this. On a cache miss it measures
  * the asset with loadAsset and computeCropBounds, then reloads only that square through
- * loadPartBitmap. A part with more than one sibling gets one shared square for all siblings, which
- * are drawn in sorted order by drawOnto. A BitmapMemoryCache must be registered in ServiceRegistry
+ * loadPartBitmap, which maps the square back to asset pixels on each axis. A part with more than
+ * one sibling gets one shared square, grown until it covers the visible pixels of every sibling;
+ * the siblings are drawn into it in sorted order by drawOnto. A BitmapMemoryCache must be
+ * registered in ServiceRegistry
  * first. Load failures are printed and give null.
  */
 package com.apps.away.avatarmaker.core;
@@ -145,14 +147,17 @@
     }
 
     /**
-     * crop is left, top and side in avatarSize coordinates, with side 0 meaning no crop; scale is
-     * asset width over avatarSize, so a 1024-wide asset gives scale 4 and crop {32, 16, 64}
-     * becomes Rect(128, 64, 384, 320), with the width factor used on both axes.
+     * crop is left, top and side in avatarSize coordinates, with side 0 meaning no crop. Each axis
+     * is scaled back to asset pixels on its own, asset width or height over avatarSize, because
+     * loadAsset stretched the asset to a square before it was measured; a 1024x512 asset gives
+     * factors 4 and 2, so crop {32, 16, 64} becomes Rect(128, 32, 384, 160) and the decoded region
+     * is stretched back to a square just as the measured image was.
      */
     private static Bitmap loadPartBitmap(String avatarPathString, int[] crop, Context context) {
         System.out.println("start loadBitmap " + avatarPathString);
         Bitmap part = null;
-        float scale = 1;
+        float scaleX = 1;
+        float scaleY = 1;
         InputStream is = null;
 
         try {
@@ -160,8 +165,10 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
-            // An asset narrower than avatarSize gives a scale below 1.
-            scale = (float) options.outWidth / avatarSize;
+            // loadAsset stretches the asset to a square, so each axis has its own factor back to
+            // asset pixels; an asset smaller than avatarSize gives a factor below 1.
+            scaleX = (float) options.outWidth / avatarSize;
+            scaleY = (float) options.outHeight / avatarSize;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -177,8 +184,9 @@
                 // decode only the cropped region
                 try (InputStream region = context.getAssets().open(avatarPathString)) {
                     BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(region, false);
-                    part = decoder.decodeRegion(new Rect((int) (crop[0] * scale), (int) (crop[1] * scale),
-                            (int) ((crop[0] + crop[2]) * scale), (int) ((crop[1] + crop[2]) * scale)), decodeOptions);
+                    part = decoder.decodeRegion(new Rect((int) (crop[0] * scaleX), (int) (crop[1] * scaleY),
+                            (int) ((crop[0] + crop[2]) * scaleX), (int) ((crop[1] + crop[2]) * scaleY)),
+                            decodeOptions);
                     decoder.recycle();
                 }
                 part = Bitmap.createScaledBitmap(part, avatarSize, avatarSize, false);
@@ -219,17 +227,26 @@
         if (entry == null || entry.getBitmap().isRecycled()) {
 
             if (avatarPart.getSiblings().length > 1) {
-                // load all siblings in memory, draw the pair
-                crop[0] = avatarSize;
-                crop[1] = avatarSize;
-                crop[2] = 0;
+                // load all siblings in memory, measure each one alone and grow one square that
+                // covers them all
+                int[] union = null;
 
                 AvatarPart[] siblings = avatarPart.getSiblings();
                 for (AvatarPart sibling : siblings) {
                     Bitmap one = loadAsset(sibling.getFileName(), context);
-                    // Each sibling widens the shared crop: the smallest left and top, and the
-                    // largest size. One that failed to load leaves it as it is.
-                    if (one != null) crop = computeCropBounds(one, crop[0], crop[1], crop[2]);
+                    // Each sibling is measured on its own and the shared square is stretched to
+                    // reach it, so a piece far from the others still lands inside. One that failed
+                    // to load, or shows no pixels, leaves it as it is.
+                    union = unionCropBounds(union, computeCropBounds(one, avatarSize, avatarSize, 0));
+                }
+
+                // With nothing measured the pieces are drawn whole, as a crop side of 0 means.
+                if (union == null) {
+                    crop[0] = avatarSize;
+                    crop[1] = avatarSize;
+                    crop[2] = 0;
+                } else {
+                    crop = union;
                 }
 
                 ret = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
@@ -265,6 +282,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Grows union, the shared sibling square, so it also covers bounds, one sibling's {left, top,
+     * side} from computeCropBounds. Null or side 0 counts as empty. The result spans both, with its
+     * side cut to avatarSize and its origin moved back so it ends inside the avatar.
+     */
+    static int[] unionCropBounds(int[] union, int[] bounds) {
+        if (bounds == null || bounds[2] <= 0) {
+            return union;
+        }
+        if (union == null || union[2] <= 0) {
+            return new int[]{bounds[0], bounds[1], bounds[2]};
+        }
+
+        int left = Math.min(union[0], bounds[0]);
+        int top = Math.min(union[1], bounds[1]);
+        int right = Math.max(union[0] + union[2], bounds[0] + bounds[2]);
+        int bottom = Math.max(union[1] + union[2], bounds[1] + bounds[2]);
+        int size = Math.max(right - left, bottom - top);
+
+        // The square grows from its top left, so the shorter axis may now run past the avatar
+        if (size > avatarSize) {
+            size = avatarSize;
+        }
+        if (left + size > avatarSize) {
+            left = avatarSize - size;
+        }
+        if (top + size > avatarSize) {
+            top = avatarSize - size;
+        }
+
+        return new int[]{left, top, size};
     }
 
     /**
